The gift dialog's balance load treats two kinds of bad outcome differently. A failed request resets the balance text and the free gifts. A reply that arrives but is not marked successful, or that carries no account data, leaves the dialog alone. The old balance and free gifts then stay on screen even though the server rejected the refresh. Callers that want a rejected reply to count as a failure need a way to ask for that. Existing callers must keep today's behaviour, and gift-list loading must not change.

Today the callback serves two jobs, chosen by `mode`. For any mode other than 0 it loads the account balance and free gifts. In `onFailure` that branch resets the dialog: `onMyBalance("")` followed by `onFreeGift(null)`, guarded by the dialog being set. In `onSuccess` the same branch updates the dialog only when `baseResponse` is non-null, `isSuccess()` is true and `getData()` is non-null. Every other reply falls through to `return` without touching the dialog. The comment there already admits the asymmetry ("unlike onFailure, which clears the dialog").

That asymmetry is the gap. A transport failure and a server-side rejection both mean the balance could not be refreshed, but only the first clears stale values. Take a dialog that currently shows "250" diamonds and some free gifts. A reply with `isSuccess()` false leaves "250" and the old gifts in place under the present lines. Some screens may want that, because it keeps the last known number visible. Others, for instance right after sending a gift, would rather show nothing than a number that is probably wrong. So this belongs as an option, not a change in default.

I make it a constructor argument stored in a public final field, `clearBalanceOnRejectedReply`, next to `mode` and `owner`. This matches how the class already carries its configuration. The existing two-argument constructor stays and delegates with `false`. The Kotlin code in the gift dialog builds `GiftLoadCallback(giftSender, 1)` and `GiftLoadCallback(giftSender, 0)`, so both keep compiling and keep behaving exactly as now. A new three-argument constructor takes the flag.

I considered encoding the choice as another mode value, say 2, since `mode` is already the switch. But `default` catches every non-zero value, so a caller passing 2 today already gets balance handling. Giving 2 a new meaning could silently change such a caller. Mixing a boolean option into an integer selector would also make the gift-list mode look as if it had a variant. A separate flag keeps `mode` meaning only "which request".

To avoid copying the reset logic, I move the body of the balance branch in `onFailure` into a private `clearBalance()` helper. It keeps the same local `instance` and `balanceDialog`, the null check and the same two calls in the same order. `onFailure` then calls it, and its observable behaviour is unchanged. In `onSuccess` the balance branch gains an `else if (clearBalanceOnRejectedReply)` that calls the helper. The successful path is untouched: "" + diamonds is still passed to `onMyBalance`, then `getProps()` to `onFreeGift`. The explanatory comment there must be rewritten because it would otherwise be false when the flag is on. The file's top comment also gets a sentence about the option.

Edge cases follow the existing condition exactly. The `else` covers `baseResponse == null`, `isSuccess()` false, and `isSuccess()` true with `getData()` null. With the flag on, all three clear the dialog, and with a null dialog the helper does nothing, just as `onFailure` does. The flag is ignored in mode 0. That branch already routes a missing payload, a null list and an empty list to `onLoadGiftError`, so there is nothing to add there. The field comment says so.

Worked examples: a mode 1 callback built with two arguments receives a reply where `isSuccess()` is false. Under the present lines and the new lines alike, nothing is called on the dialog. The same reply to a callback built as `(sender, 1, true)` now produces `onMyBalance("")` and `onFreeGift(null)`, identical to what `onFailure` would produce. A successful reply whose `AccountData` has 250 diamonds gives `onMyBalance("250")` and the props list in either configuration.

Tests should pin down five things. The two-argument constructor sets the flag to false and leaves a rejected balance reply without dialog calls. With the flag true, each of the three rejected shapes triggers exactly the reset pair in order. A successful reply is unaffected by the flag. Mode 0 is unaffected by the flag for both failure and success. `onFailure` still resets in balance mode regardless of the flag.

Nothing outside this class needs to change for existing behaviour. A caller that wants the stricter handling opts in by passing `true`, probably from the dialog's balance refresh once someone decides which screens should use it.

@@ -2,7 +2,8 @@
  * Handles the reply to one of two gift requests for a GiftSender, and the mode number decides
  * which one. Mode 0 loads the gift list, and any other mode loads the account balance together
  * with the free gifts. Each outcome is pushed into the sender's dialog when one is set and dropped
- * otherwise. A successful mode 0 reply also stores the gift list on the sender.
+ * otherwise. A successful mode 0 reply also stores the gift list on the sender. For balance
+ * loads the caller may ask that a rejected reply clear the dialog the same way a failure does.
  */
 package app.gift.callback;
 
@@ -18,12 +19,22 @@
      * 0 selects gift-list handling, and every other value selects balance handling.
      */
     public final int mode;
+    /**
+     * When true, a balance reply that is not marked successful or carries no data resets the
+     * dialog the same way onFailure does. Gift-list handling ignores this flag.
+     */
+    public final boolean clearBalanceOnRejectedReply;
     public final GiftSender owner;
 
     public GiftLoadCallback(GiftSender owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public GiftLoadCallback(GiftSender owner, int mode, boolean clearBalanceOnRejectedReply) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.clearBalanceOnRejectedReply = clearBalanceOnRejectedReply;
     }
 
     @Override
@@ -36,14 +47,9 @@
                 }
                 return;
             default:
-                GiftSender instance = owner;
-                GiftDialog balanceDialog = instance.dialog;
-                if (balanceDialog != null) {
-                    // A failed balance load resets the balance text to empty and the free gifts to
-                    // null, so the dialog does not go on showing old values.
-                    balanceDialog.onMyBalance("");
-                    instance.dialog.onFreeGift(null);
-                }
+                // A failed balance load resets the balance text to empty and the free gifts to
+                // null, so the dialog does not go on showing old values.
+                clearBalance();
                 return;
         }
     }
@@ -72,7 +78,8 @@
                 return;
             default:
                 // Only a reply marked successful and carrying data updates the dialog. Any other
-                // reply does nothing here, unlike onFailure, which clears the dialog.
+                // reply does nothing here unless clearBalanceOnRejectedReply is set, in which case
+                // it clears the dialog just as onFailure does.
                 if (baseResponse != null && baseResponse.isSuccess() && baseResponse.getData() != null) {
                     int diamonds = ((AccountData) baseResponse.getData()).getDiamonds();
                     giftSender = owner;
@@ -81,8 +88,22 @@
                         giftSender.dialog.onMyBalance("" + diamonds);
                         giftSender.dialog.onFreeGift(((AccountData) baseResponse.getData()).getProps());
                     }
+                } else if (clearBalanceOnRejectedReply) {
+                    clearBalance();
                 }
                 return;
         }
     }
+
+    /**
+     * Resets the balance text to empty and the free gifts to null when a dialog is set.
+     */
+    private void clearBalance() {
+        GiftSender instance = owner;
+        GiftDialog balanceDialog = instance.dialog;
+        if (balanceDialog != null) {
+            balanceDialog.onMyBalance("");
+            instance.dialog.onFreeGift(null);
+        }
+    }
 }
